The usage table records for each key whether it has been sent and when, but the DAO offers no way to work with that as a sending queue. Every caller has to write its own query, and because the sent flag may be empty, an obvious "flag is false" query silently misses rows. We want the DAO to return a limited batch of unsent usages, longest unsent first, to say how many are waiting, and to record a batch as sent at a given time. Empty flags count as unsent. Non-positive batch sizes and usages without an id should be refused. The table layout must not change.

The table already carries what a sender needs: the flag IsRecentlySended and the time LastSendTimeStamp. What the DAO lacks is anything that reads those two columns as a question. It writes them faithfully, and a caller who wants to know what is still to be sent has to build the condition alone, with knowledge of how the flag is stored.

That knowledge matters because the flag has three states. The property is declared with Boolean.class, and its comment says the column may hold NULL as well as 0 or 1. On the write side, bindValues only binds slot 5 when the flag is not null, so a usage whose flag was never set lands in the table as NULL, while false lands as 0 and true as 1.

In SQL a comparison of NULL with 0 is not true, so a query for rows whose flag equals false passes over every NULL row. Nothing fails; the rows simply never turn up. A query for rows whose flag differs from true has the same hole. This is an easy mistake to repeat in each caller, which is why I want the condition written once, next to the DAO that owns the column.

Suppose the table holds four rows. Row 1 has a NULL flag and last send time 0, row 2 has flag 0 and time 500, row 3 has flag 1 and time 900, and row 4 has a NULL flag and time 200. With the DAO as it is, a caller who filters on false gets row 2 alone. With the shared condition, countUnsent gives 3, and loadUnsent with a limit of 2 gives rows 1 and 4, in that order.

If the caller then passes those two to markSent with time 1000, both get flag true and send time 1000, stored through the ordinary update as 1 and 1000. The next countUnsent gives 1, and loadUnsent(2) returns only row 2. That round trip is the whole feature: load, send, mark, and repeat until the count reaches zero.

I consider making the flag NOT NULL with a default instead, which would remove the third state at its root. That alters the stored table and would need a migration for databases already on devices, and an entity with a null flag would stop being insertable. Treating NULL as unsent at read time costs one extra condition and leaves saved data alone. It is also the safe reading: a row nobody has marked has not been recorded as sent.

For the order I weigh the two timestamps. Sorting by LastUsedTimeStamp looks natural, but that value probably moves forward each time a key is used, so under a steady backlog a popular key could keep slipping behind the others. LastSendTimeStamp is the value that markSent sets, so sorting on it puts whatever has waited longest since its last send first. Ties are likely, for instance among rows never sent, so the id comes second and makes batches repeatable.

The limit needs a check. SQLite reads a negative LIMIT as no limit, so a miscalculated size would load every unsent row, the opposite of what the caller asks for. Zero would return an empty list that looks exactly like a finished queue. I refuse both with an IllegalArgumentException that carries the value. A limit larger than the backlog is fine and returns what there is.

For marking, I could run a single UPDATE statement over the ids. It would be shorter in SQL, but the entity objects the caller holds would keep their old flag and time, and so would any the session caches. Setting the two fields on the entities and handing them to updateInTx keeps objects and rows in step and puts the batch in one transaction. An entity without an id cannot be matched to a row, so I check the whole list before touching any field; a refused list leaves every entity as it was. An empty list updates no row.

One consequence of that choice deserves a mention. The update goes through the entity binding, so it writes the whole row, including the last used time held by the object. If another piece of code records a use of the same key through a different object between loading and marking, that newer time could be overwritten. Whether this can happen probably depends on how the session shares entities, and it still has to be checked where the sender gets wired in.

Callers reach this DAO through getSharkUsageDao on the session, so the new methods are available there with no further wiring, and UsageDaoMaster goes on calling createTable and dropTable as before. The numbers passed to the PatchProxy and AppMethodBeat hooks are probably allotted across the whole program, and a number I pick by hand could clash with another class. I therefore leave the hooks out of the new methods and say so in the header, which otherwise invites the reader to expect them. The comments on the flag property and on its binding also gain the meaning of NULL, since that is now something the DAO relies on.

A test should insert one row for each flag state and assert that the NULL and false rows are both loaded and counted while the true row is not. It should pin the order with distinct send times and again with equal ones, where the id decides. It should mark a batch and read the rows back to see the flag and the time, and check that the last used time survives. Finally it should confirm that limits of 0 and -1 are refused, and that a list holding one usage without an id is refused with the other entities unchanged.

@@ -7,6 +7,8 @@
  * updateKeyAfterInsert with the new row id, and readKey or readEntity on loads. Most methods first
  * ask PatchProxy whether a replacement applies and return its result when isSupported is true.
  * AppMethodBeat.i is paired with AppMethodBeat.o on every return path.
+ * loadUnsent, countUnsent and markSent treat the table as a queue of usages to send. They share
+ * one definition of unsent, in unsentQuery, and carry neither PatchProxy nor AppMethodBeat calls.
  */
 package com.ctrip.ibu.localization.shark.dao.usage;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class SharkUsageDao extends AbstractDao<SharkUsage, Long> {
     /**
@@ -59,7 +64,8 @@
             AppId = new Property(1, String.class, "appId", false, "AppId");
             Locale = new Property(2, String.class, "locale", false, "Locale");
             Key = new Property(3, String.class, "key", false, "Key");
-            // Boolean, so the column may hold NULL as well as 0 or 1.
+            // Boolean, so the column may hold NULL as well as 0 or 1. NULL means the usage was
+            // never marked, and counts as unsent just like 0.
             IsRecentlySended = new Property(4, Boolean.class, "isRecentlySended", false, "IsRecentlySended");
             // Both timestamps are primitive long, which is why their columns are NOT NULL and
             // reads never produce null.
@@ -75,6 +81,16 @@
 
     public SharkUsageDao(DaoConfig config, UsageDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Selects the rows still to be sent. The flag column is nullable and NULL = 0 is not true in
+     * SQL, so an equality test alone would skip the rows that were never marked.
+     */
+    private QueryBuilder<SharkUsage> unsentQuery() {
+        return queryBuilder().whereOr(
+                Properties.IsRecentlySended.isNull(),
+                Properties.IsRecentlySended.eq(false));
     }
 
     /**
@@ -141,7 +157,8 @@
         stmt.bindString(4, entity.getKey());
 
         Boolean isRecentlySended = entity.getIsRecentlySended();
-        // A null flag stays NULL; true is stored as 1 and false as 0.
+        // A null flag stays NULL; true is stored as 1 and false as 0. unsentQuery matches both
+        // NULL and 0.
         if (isRecentlySended != null) {
             stmt.bindLong(5, isRecentlySended ? 1L : 0L);
         }
@@ -292,4 +309,49 @@
         return true;
     }
 
+    /**
+     * Returns at most limit usages that are still to be sent. Those with the oldest send time come
+     * first, and the id decides between equal times, so repeated calls give the same batch until
+     * it is marked.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public List<SharkUsage> loadUnsent(int limit) {
+        // SQLite reads a negative LIMIT as no limit, and zero would look like an empty queue.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return unsentQuery()
+                .orderAsc(Properties.LastSendTimeStamp, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Returns how many usages are still to be sent.
+     */
+    public long countUnsent() {
+        return unsentQuery().count();
+    }
+
+    /**
+     * Records the given usages as sent at sentAt, on the entities and, in one transaction, in
+     * their rows.
+     *
+     * @throws IllegalArgumentException if any usage has no id; no entity is changed then
+     */
+    public void markSent(List<SharkUsage> usages, long sentAt) {
+        // Checked for the whole list first, so that a refused list is left untouched.
+        for (SharkUsage usage : usages) {
+            if (!hasKey(usage)) {
+                throw new IllegalArgumentException("usage without id cannot be marked as sent");
+            }
+        }
+        for (SharkUsage usage : usages) {
+            usage.setIsRecentlySended(true);
+            usage.setLastSendTimeStamp(sentAt);
+        }
+        updateInTx(usages);
+    }
+
 }
